When a page of the video list fails to load, nothing asks for it again by itself. If the first page fails, the viewer sits in front of an empty list until they leave the page and return; if a later page fails, the list stays short until they scroll again. Please have the list recover from a passing failure: ask for the failed page again up to three times in a row, after 3, 6 and 9 seconds, only while the page is started and shown to the user. Returning to the page allows a fresh round, and scrolling still requests at once.

A failed load is a dead end today. onFail logs the message, sets activity3.flashFlag and loadingMore to false, and returns. The comment there says the point is that a later scroll can request a page again, so the whole recovery rests on the viewer doing something.

That is weakest for the first page. With no rows there is nothing to scroll, so the remaining trigger I can use is setUserVisibleHint, which calls presenter.loadData() when the fragment becomes visible, is resumed and has an item count of 0. Somebody already looking at the page gets no such call. They have to switch away and back, and nothing tells them that.

For a later page the situation is milder but still awkward. The viewer is probably at or near the end of the rows when the request fails, so there may be little left to scroll. Whether the scroll callback fires again after a failure depends on ResponseCallback, and I still have to check that. A retry that the fragment owns does not depend on it.

The fragment is the right owner because it knows the two things that matter: whether it is started and whether it is shown. The presenter could repeat the request itself, but it would then need to learn about visibility, and loadingMore and flashFlag are kept here anyway. Retrying straight from onFail without a pause is simpler still, but it would burn all attempts within moments of the same network hiccup, and could recurse if a failure is ever reported synchronously.

So onFail marks the load as failed and calls scheduleRetry, which posts a task on a main-thread Handler. The pause is RETRY_DELAY_MS times one more than the attempts already made, and MAX_RETRIES caps the attempts at 3. A cap matters because some failures are permanent, and the presenter may well report an empty answer as a failure too. Three extra requests are an acceptable price for that; an endless loop is not.

Take a first page that always fails. Under the present lines there is one request, onFail clears both flags, and the item count stays 0 with nothing planned. Under the new lines retryCount is 0, so the first retry comes after 3000 ms, the second 6000 ms after the next failure and the third 9000 ms after the one following. When the third fails, retryCount is 3 and scheduleRetry returns without posting. That makes four requests in all, and then quiet.

Now take a list holding 20 rows whose next page fails once. Today the flags go false and the list stays at 20 until loadMore is called again. With the change, after 3000 ms retryLoad sees a non-zero item count and presenter.hasMore() true, sets flashFlag and loadingMore to true just as loadMore does, and asks for the page. On success onLoadMoreSuccess appends the rows and resetRetries puts the count back to 0, so a later failure gets its own three attempts.

The first page needs slightly different treatment from the rest. loadMore checks hasMore() before asking, but setUserVisibleHint does not when it loads an empty list, and I do not know what hasMore() answers before any page has arrived. retryLoad therefore skips that check when the adapter is empty and applies it otherwise. If there turns out to be nothing more, it drops the failure mark and makes no request.

Lifecycle is where this could go wrong. A posted task must not fire on a stopped fragment, so onStop clears started and cancels it, and onStart sets started and begins a new round if a failure is still outstanding. This also covers a load that fails before onStart: the mark is kept, nothing is posted, and the retry is planned once the adapter is attached. Because started is our own field, there is no question about which state the platform reports during the onStart call itself.

Visibility works the same way. When the hint turns false the pending task is cancelled, and when it turns true with rows present, a failed page gets a new round. When it turns true on a resumed, empty list, the existing immediate load stays, but resetRetries runs first; otherwise the pending retry would ask for the same page a few seconds later.

Scrolling can overlap with a retry in two ways. If loadMore arrives while a retry is only planned, the viewer's request wins: the planned one is cancelled, the count returns to 0 and the page is requested at once. If a retry is already on its way, the scroll listener has no knowledge of it, so loadMore returns early on the retrying flag rather than asking for the same page twice. That flag is cleared by either success callback and by onFail, so it cannot outlive its answer.

releaseResources also has to reset everything, since it sets the presenter to null and the same fragment instance can get a new view later. For a failure that arrives after that point, onFail marks a failed load only if the presenter still exists. presenter.destroy() probably stops such late calls already, but a stale mark would cause an unwanted extra request on the next start, so the small condition is worth having.

No public method changes its signature, and successful loads deliver their rows as before. What a user of the screen can notice is that a failed page may appear by itself, and that flashFlag may go true without a scroll while a later page is being retried. That matches what flashFlag already does during loadMore, so the activity should treat it the same way.

Tests should use a fake presenter result and a controllable main looper. They should pin down the 3000, 6000 and 9000 ms pauses and the stop after the third retry, a reset after success, no request after onStop or a hidden hint, a fresh round on return, and exactly one request when loadMore arrives during either a planned or a running retry. A case with a failure before onStart is worth adding, since that ordering is easy to break later.

@@ -9,6 +9,8 @@
 package com.brivetor.libmain.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
     public final static String ARG_CODE = "KEY_MV_LIST_CODE";
     public final static String ARG_IS_TAG = "KEY_MV_LIST_IS_TAG";
     public final static String ARG_IS_FULL = "KEY_MV_LIST_IS_FULL";
+    /**
+     * How many times in a row a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long and the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private View rootView4;
     private MvListActivity activity3;
@@ -59,6 +69,30 @@
      * while a page is still loading.
      */
     private boolean loadingMore;
+    /**
+     * True between onStart and onStop; retries are only planned in that time.
+     */
+    private boolean started;
+    /**
+     * True from a failed load until the page is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * True between a retry request and its result. The scroll listener does not know about
+     * retries, so loadMore checks this to avoid asking for the same page twice.
+     */
+    private boolean retrying;
+    /**
+     * Retries already made in the current round.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * Handed to the adapter in initArguments, so setPosition must be called before the view is
      * created to take effect.
@@ -91,7 +125,13 @@
         // Loads only when the fragment is shown, resumed and still empty, so returning to a page
         // that already has rows does not reload it.
         if (isVisibleToUser && resumed && itemCount == 0) {
+            // This load takes the place of any retry still waiting.
+            resetRetries();
             presenter.loadData();
+        } else if (isVisibleToUser) {
+            restartRetries();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -120,12 +160,17 @@
         // The adapter is attached here and detached in onStop, so the RecyclerView holds no
         // adapter while the fragment is stopped.
         recyclerView.setAdapter(adapter);
+        // A load that failed before this point, or while stopped, is retried from here.
+        started = true;
+        restartRetries();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        started = false;
+        cancelRetry();
         recyclerView.setAdapter(null);
     }
 
@@ -193,6 +238,7 @@
      * 释放资源
      */
     public void releaseResources() {
+        resetRetries();
         // The endless listener exists only after a first page that reported more data.
         if (endlessScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessScrollListener);
@@ -210,6 +256,7 @@
     public void onGetDataSuccess(List<ResVo> list) {
         // Replaces the rows with the first page. The listener is removed before it is added, so
         // repeated first-page results never register it twice.
+        resetRetries();
         adapter.setData(list);
         activity3.flashFlag = false;
         loadingMore = false;
@@ -225,6 +272,7 @@
     public void onLoadMoreSuccess(List<ResVo> list) {
         // Appends the page. Once the presenter reports no more data, the endless listener is
         // removed so scrolling stops requesting pages.
+        resetRetries();
         adapter.addData(list);
         activity3.flashFlag = false;
         loadingMore = false;
@@ -238,6 +286,10 @@
         // Clears both flags so a later scroll can request a page again.
         activity3.flashFlag = false;
         loadingMore = false;
+        retrying = false;
+        // A failure that arrives after releaseResources leaves nothing to retry.
+        loadFailed = presenter != null;
+        scheduleRetry();
     }
 
     @Override
@@ -247,14 +299,76 @@
 
     @Override
     public void loadMore() {
+        // A running retry is already fetching this page.
+        if (retrying) {
+            return;
+        }
         // Guards against calls after releaseResources has set the presenter to null.
         if (presenter != null && presenter.hasMore()) {
+            // The user's own request replaces a waiting retry and starts a new round.
+            resetRetries();
             activity3.flashFlag = true;
             loadingMore = true;
             presenter.loadData();
         }
     }
 
+    /**
+     * Plans the next retry of a failed load, unless the round is used up or the page is stopped
+     * or hidden.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!loadFailed || retryCount >= MAX_RETRIES || !started || !getUserVisibleHint()) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    /**
+     * Requests the failed page again. The first page is requested without asking hasMore, as in
+     * setUserVisibleHint; later pages set the same flags as loadMore.
+     */
+    private void retryLoad() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        boolean firstPage = adapter.getItemCount() == 0;
+        if (!firstPage && !presenter.hasMore()) {
+            return;
+        }
+        retryCount++;
+        retrying = true;
+        if (!firstPage) {
+            activity3.flashFlag = true;
+            loadingMore = true;
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Starts a fresh round when the user comes back to a page whose last load failed.
+     */
+    private void restartRetries() {
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Forgets the failed load together with any waiting retry.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        loadFailed = false;
+        retrying = false;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
